The main screen always lands on the lock list. A notification or another screen that wants to send the user straight to their messages or account page cannot say so, and a fresh intent delivered to the running screen also jumps back to the lock list. After the activity is recreated, for example on rotation, the highlighted tab goes back to the lock list even if the user was elsewhere. The screen should accept a "tab" intent extra (0 locks, 1 messages, 2 account) and should keep the user's tab across recreation. A missing or out-of-range value should still give the lock list.

Today both entry paths hard-code the first page. `initData` calls `selectTab(TAB_DEVICE)` right after wiring the tab listeners, and `onNewIntent` calls `selectTab(TAB_DEVICE)` again before showing the "content" dialog. The only other input the intent is read for is that "content" string. So a caller that knows the user should look at messages, such as a push notification, has no way to say it. It can only open the screen and leave the user to tap the message tab.

The recreation case comes from the same line. `initData` runs with a non-null `savedInstanceState` after a configuration change, but the bundle is ignored and `selectTab(TAB_DEVICE)` marks the device text as selected. The pager probably restores its own current page through the view state, which would leave the page and the highlighted tab disagreeing. Even if it does not, the user still loses their place. I want the activity to own this value so that page and tab bar are always set together by `selectTab`.

The plan has four parts. A public constant `EXTRA_TAB` with the value "tab" sits next to the existing `TAB_*` constants, so callers can write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MESSAGE)`. A private `STATE_TAB` key is used for the saved bundle. A small helper `tabOf(Intent)` reads the extra with `TAB_DEVICE` as the default. A second helper `validTab(int)` maps anything outside `0 .. fragments.size() - 1` back to `TAB_DEVICE`, because `setCurrentItem` with a bad index would quietly clamp the page while `selectTab` would highlight no tab at all. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` when the pager exists.

In `initData` the saved state wins over the intent. On recreation `getIntent()` still carries the original "tab" extra, and the user may since have moved to another tab, so the saved index is the truer one. Only a first start looks at the extra. `onNewIntent` always reads the new intent, because a new intent is a fresh request. When it has no extra, the result is `TAB_DEVICE`, which is exactly today's behaviour. Existing callers such as the splash and log-in screens pass no extra, so they still land on the lock list.

I considered letting the pager's own restored state drive the tabs by reading `mViewPager.getCurrentItem()` after restore. That would depend on when the view state is applied relative to `initData`, which probably happens later in the activity lifecycle. An explicit bundle entry read in `initData` avoids that ordering question. I also considered a string extra such as "messages", but the `TAB_*` ints are already public, so reusing them keeps a single vocabulary.

For `onSaveInstanceState` I declare the override `public`, as `onResume` and `onNewIntent` are in this class. That also compiles if the base activity has already widened it. The method calls super first so the framework and any base-class state are kept. I also add a sentence to the class comment so the "tab" extra is documented next to the "content" extra.

Some examples. An intent with tab = 1 starts today on the device page; with the change it opens on messages, with `mTvTabMessage` selected. An intent with tab = 7, or tab = -1, fails `validTab` and gives `TAB_DEVICE`, the same as now. A user on the account tab who rotates the phone gets the device tab highlighted today; now the bundle holds 2 and `selectTab(2)` highlights `mTvTabMe`. A fresh intent with "content" and no "tab" still shows the dialog over the device page.

The badge logic, the version check, `handleEvent` and the event subscription are untouched, and the public `fragments` list and tab views keep their names, so the existing screen tests still reach the same objects. A test should start the activity with tab = 1 and assert that `mTvTabMessage.isSelected()` holds and the pager's current item is 1. It should do the same with an out-of-range value and expect 0. It should deliver a new intent carrying tab = 2 to a running screen and expect 2. Finally it should recreate the activity after clicking `mTvTabMe` and check that the account tab is still selected.

@@ -43,12 +43,17 @@
  * a {@link NoScrollViewPager} that only the tab bar turns. A red dot on the message tab marks
  * unread messages. A "content" extra (the server's reason for sending the user back here) is shown
  * in a dialog, and a newer app version found at start is fetched quietly by DownloadService.
+ * A "tab" extra ({@link #TAB_DEVICE}, {@link #TAB_MESSAGE} or {@link #TAB_ME}) picks the page to
+ * open on; the chosen tab is kept when the screen is recreated.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements IView {
 
     public static final int TAB_DEVICE = 0;
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_ME = 2;
+    /** Intent extra: the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     public NoScrollViewPager mViewPager;
     public TextView mTvTabDevice;
@@ -94,7 +99,10 @@
         mTvTabDevice.setOnClickListener(v -> selectTab(TAB_DEVICE));
         mTvTabMessage.setOnClickListener(v -> selectTab(TAB_MESSAGE));
         mTvTabMe.setOnClickListener(v -> selectTab(TAB_ME));
-        selectTab(TAB_DEVICE);
+        // After a recreation the user's tab comes back; otherwise the intent may ask for one.
+        selectTab(savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_DEVICE))
+                : tabOf(getIntent()));
         updateBadge(badgeVisible);
 
         showContent(getIntent());
@@ -111,7 +119,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(TAB_DEVICE);
+        selectTab(tabOf(intent));
         showContent(intent);
     }
 
@@ -123,6 +131,26 @@
         mTvTabDevice.setSelected(index == TAB_DEVICE);
         mTvTabMessage.setSelected(index == TAB_MESSAGE);
         mTvTabMe.setSelected(index == TAB_ME);
+    }
+
+    /**
+     * The tab asked for by the intent's "tab" extra, or the device tab when there is none or it
+     * is out of range.
+     */
+    private int tabOf(Intent intent) {
+        return validTab(intent == null ? TAB_DEVICE : intent.getIntExtra(EXTRA_TAB, TAB_DEVICE));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : TAB_DEVICE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
